The Chartboost wrapper only ever hands the SDK the activity's creation event. Nothing passes on start, resume, pause, stop, destroy or the back button, so the SDK never learns when the app goes to the background or comes back. It also cannot close an ad that is showing when the user presses back. The host activity should be able to report its lifecycle through this manager at any time, even before the SDK has been started. The back button should be answered by the SDK once it runs. When start-up happens late, the SDK should be brought up to the activity's current state.

Right now `init` does everything the SDK gets from us about the activity. It calls `Chartboost.startWithAppId`, sets the logging level, hides system UI and installs the forwarding delegate. Then, as its last step, it calls `Chartboost.onCreate(main)`. After that the manager only offers the two listener setters. No path exists for the activity to tell the SDK that it has been started, resumed, paused, stopped or destroyed. No path exists for asking the SDK whether it wants to consume a back press either. The SDK pauses and resumes ad playback and cleans up its views around exactly these events. Without them it can keep an interstitial or rewarded video alive while the app is in the background, and the back button falls through to the activity even while an ad is on screen.

The activity cannot easily do this on its own. It would have to know whether the SDK has been started at all, and that knowledge sits in the private `init` flag here. `init` is called lazily from two places: the interstitial manager and the clips code. Either may run well after the activity's own onStart and onResume. So the natural owner of lifecycle forwarding is this class. The activity reports each callback unconditionally, and the manager decides whether and how to pass it on.

That timing creates the real problem I need to solve. Suppose the activity is created, started and resumed, and only then does `ChartboostInterstitialManager` call `init`. Under the present lines the SDK receives `onCreate(main)` and nothing else, ever. If I only forward events that arrive after `init`, the SDK still misses the start and resume that happened before it existed. It would then see a pause with no matching resume, which is exactly the inconsistent state I want to avoid. So the manager has to remember the activity's lifecycle state even before `init`, and `init` has to replay what was missed.

I keep that state as two static booleans next to `init`: one for started and one for resumed. The start and resume callbacks set them, pause clears resumed, stop clears started, and destroy clears both. Each of these records the state first. Only then does it forward to the matching `Chartboost` method, and only if `init` is already true. Before `init`, the call is just bookkeeping.

In `init`, right after `Chartboost.onCreate(main)`, I replay the missed events. If the activity is started I call `Chartboost.onStart(main)`. If it is resumed I call `Chartboost.onResume(main)`. Doing them in that order mirrors the real lifecycle. An activity that is resumed has also been started, so the SDK sees create, start, resume just as it would have on time. The existing comment says `onCreate` "runs last", which stops being true, so I reword it to say it runs after the app id, logging level, UI setting and delegate are in place. That part still holds.

Take the example from above. The activity reports start and resume, so both flags are true, and then `init` runs. Today the SDK hears only onCreate. With the new lines it hears onCreate, onStart, onResume, all with the activity taken from the callback. Now a different order: the activity reports start, resume, then pause (the user left the app briefly), and `init` runs while it is paused. The flags are started = true and resumed = false. The SDK gets onCreate and onStart but no onResume. When the activity comes back, its onResume call arrives after `init` and is forwarded directly. In both cases nothing is forwarded twice.

For the back button I add a method that returns a boolean. Before `init` it returns false, because there is no SDK that could be showing anything. After `init` it returns whatever `Chartboost.onBackPressed()` says. The activity then follows the usual pattern: only if the manager answers false does it fall back to its own back handling. Returning false when uninitialised keeps the default behaviour for apps that never load an ad.

I considered storing the activity passed to the lifecycle methods and using it for the replay instead of the one from `adManagerCallback.getActivity()`. I do not think it is worth it. `init` already uses `main` for `startWithAppId` and `onCreate`. Replaying start and resume on that same instance keeps the SDK's view consistent. Holding a static reference to an activity would also add a leak risk the class does not have today. The lifecycle methods therefore take the activity as a parameter only so that they can hand it to the SDK on the calls that need it. The stored state is just the two flags.

I also looked at resetting `init` on destroy so that a recreated activity would get a fresh start. The existing contract is explicit that the flag is never cleared and that later calls with another id have no effect. Changing that would alter what both `init` callers see today. So destroy forwards to `Chartboost.onDestroy` and clears the started and resumed flags, and `init` stays true. A host activity that is recreated is out of scope for this work. I keep the comment about the flag unchanged because it remains accurate.

Every new method begins with `Util.ensureUiThread()`, as `init` does, and is `static synchronized` like the other entry points. Lifecycle callbacks come from the main thread anyway, so the check costs nothing in normal use and catches misuse early. Synchronizing on the class also means a lifecycle call cannot interleave with a half-finished `init`. Without that, the replay could miss or duplicate a resume.

Existing callers are unaffected. `setInterstitialListener`, `setClipListener` and `init` keep their signatures. The two call sites that set listeners and call `init` compile and behave as before, except that `init` now also replays start or resume when the activity has already reported them. If nothing reports lifecycle events yet, both flags stay false. `init` then does exactly what it did, since neither replay branch runs, and the back-press method is simply never called. The delegate and its listener routing are untouched.

I update the class header comment to say that the manager also relays the host activity's lifecycle and back presses, that these may be reported before init, and that init catches the SDK up. I also give `init` a short doc comment describing the replay. That is the part a reader of the method would otherwise find surprising.

A test should pin down the ordering cases. Report start and resume before `init`, and check that the SDK sees onCreate, onStart and onResume exactly once each, in that order. Report start, resume and pause before `init`, and check that only onCreate and onStart follow. Report stop before `init`, and check that only onCreate is called. After `init`, each lifecycle method should forward exactly one matching call. The back-press method should return false before `init` without touching the SDK, and afterwards it should return the SDK's own answer in both the true and false cases.

@@ -5,6 +5,10 @@
  * When the matching listener is null, notifications are dropped and the should-request and
  * should-display questions answer false. Listeners can be set before or after init, since the
  * delegate reads the static fields on every event.
+ *
+ * The host activity also reports its lifecycle (start, resume, pause, stop, destroy) and back
+ * presses through this class. Those reports may arrive before init; the state is remembered and
+ * init replays the missed start and resume so the SDK ends up in step with the activity.
  */
 package com.ixtenix.talkingfriends;
 
@@ -23,6 +27,12 @@
     private static boolean init;
 
     /**
+     * Last lifecycle state reported by the host activity. Kept even before init so that init
+     * can bring the SDK up to the same state.
+     */
+    private static boolean sStarted, sResumed;
+
+    /**
      * Installed by init through Chartboost.setDelegate; it holds no state of its own.
      */
     private static final ChartboostDelegate chartboostDelegate = new ChartboostDelegate()
@@ -212,6 +222,10 @@
      */
     private static ChartboostDelegate sInterstitialListener, sClipListener;
 
+    /**
+     * Starts the SDK on the first call. If the host activity has already reported that it is
+     * started or resumed, the SDK is told so right after onCreate, in lifecycle order.
+     */
     public static synchronized void init(BaseAdManager.AdManagerCallback adManagerCallback, String appId, String appSignature)
     {
         // Runs before the flag check, so every call, even a repeated one, passes through this
@@ -229,15 +243,97 @@
             Chartboost.setLoggingLevel(adManagerCallback.isInDebugMode() ? CBLogging.Level.ALL : CBLogging.Level.INTEGRATION);
             Chartboost.setShouldHideSystemUI(true);
             Chartboost.setDelegate(chartboostDelegate);
-            // Runs last, after the app id, logging level, UI setting and delegate are in place.
+            // Runs after the app id, logging level, UI setting and delegate are in place.
             Chartboost.onCreate(main);
 
+            // The activity may already be started or resumed when init runs late; replay the
+            // callbacks the SDK missed, in the order the activity went through them.
+            if (sStarted)
+            {
+                Chartboost.onStart(main);
+            }
+            if (sResumed)
+            {
+                Chartboost.onResume(main);
+            }
+
             Logger.debug("Chartboost", "Chartboost sdk version: " + Chartboost.getSDKVersion());
 
             init = true;
         }
     }
 
+    /**
+     * To be called from the host activity's onStart. Before init only the state is recorded.
+     */
+    public static synchronized void onStart(Activity activity)
+    {
+        Util.ensureUiThread();
+
+        sStarted = true;
+        if (init)
+        {
+            Chartboost.onStart(activity);
+        }
+    }
+
+    /**
+     * To be called from the host activity's onResume. Before init only the state is recorded.
+     */
+    public static synchronized void onResume(Activity activity)
+    {
+        Util.ensureUiThread();
+
+        sResumed = true;
+        if (init)
+        {
+            Chartboost.onResume(activity);
+        }
+    }
+
+    /**
+     * To be called from the host activity's onPause. Before init only the state is recorded.
+     */
+    public static synchronized void onPause(Activity activity)
+    {
+        Util.ensureUiThread();
+
+        sResumed = false;
+        if (init)
+        {
+            Chartboost.onPause(activity);
+        }
+    }
+
+    /**
+     * To be called from the host activity's onStop. Before init only the state is recorded.
+     */
+    public static synchronized void onStop(Activity activity)
+    {
+        Util.ensureUiThread();
+
+        sStarted = false;
+        if (init)
+        {
+            Chartboost.onStop(activity);
+        }
+    }
+
+    /**
+     * To be called from the host activity's onDestroy. The init flag stays set, as elsewhere.
+     */
+    public static synchronized void onDestroy(Activity activity)
+    {
+        Util.ensureUiThread();
+
+        sStarted = false;
+        sResumed = false;
+        if (init)
+        {
+            Chartboost.onDestroy(activity);
+        }
+    }
+
     public static synchronized void setInterstitialListener(ChartboostDelegate listener)
     {
         sInterstitialListener = listener;
@@ -247,4 +343,20 @@
     {
         sClipListener = listener;
     }
+
+    /**
+     * To be called from the host activity's onBackPressed. Returns true when the SDK consumed the
+     * press (for example by closing an ad on screen); before init nothing can be showing, so the
+     * answer is false and the activity handles the press itself.
+     */
+    public static synchronized boolean onBackPressed()
+    {
+        Util.ensureUiThread();
+
+        if (!init)
+        {
+            return false;
+        }
+        return Chartboost.onBackPressed();
+    }
 }
